The text that `summarize` builds for a post card always spells the reaction count out in full. On a popular post this gives a long label such as "You and 12,345 others", which takes a lot of room on a narrow card.

Callers should be able to ask for a short form with at most one decimal, like 12.3K in English and thousand, lakh and crore words in Nepali and Hindi. A shortened count must never overstate the real one. Counts below a thousand and the exact total stay as they are, and callers who do not ask for it see no difference.

In `summarize`, every label that contains a variable number gets it from `formatNumber`, either as `others` when the viewer has reacted or as `total` when not. There is no other path, so the text grows with the count. The caller cannot fix this afterwards, because `text` is a finished sentence with the number embedded between translated words. The choice has to be made where the sentence is built.

I add a `compact` parameter to `summarize`, after `lang` and with a default of `false`. Existing calls, whether they pass only the state or the state and a language, compile as before and take the same `formatNumber` path. Making the short form the default would silently change the labels of every current caller, so I leave that decision to each card. A small local function, `num`, picks between the two formatters, and the six places that insert a number call it. That keeps the condition in one spot instead of repeating it in three language branches.

The shortening itself goes into a separate function, `formatCompact`, next to the other number helpers. I considered a flag on `formatNumber`, but full digits with separators and a scaled value with a unit share almost nothing, so one function would simply hold two bodies. Scaling also needs units per language. English uses K, M and B, while Nepali and Hindi readers count in thousand, lakh and crore, so those two get their own words. Any other language falls back to the English units, which agrees with the `else` branch of `summarize`, where the English text is used.

Take a state with `mine` set and a total of 12346, so `others` is 12345. In English the present code gives "You and 12,345 others", assuming `formatNumber` groups English by thousands, and it still does so when `compact` is left out. With `compact` on, 12345 reaches the 1,000 unit, the scaled value in tenths is 123, and the text becomes "You and 12.3K others". In Nepali, 1234567 others falls in the lakh unit and also gives 123 tenths, so the number reads "१२.३ लाख". The result goes through `localDigits`, which swaps the digits for "ne" and leaves the point and the unit word alone.

I cut the value off at one decimal rather than round it. Rounding would turn 999999 into 1000K, which is both awkward and larger than the real count. It would also need a second step to move up to the next unit. With integer division 999999 gives 999.9K, and 1999 gives 1.9K, so the label never claims more reactions than exist. A zero decimal is left out, so 1000 reads 1K.

The small counts need no special care. The cases for `others` being 0 or 1 match before any number is formatted, so "You" and "You and 1 other" are the same in both modes. Anything below 1,000 finds no unit, and `formatCompact` hands it to `formatNumber`. I compute the magnitude as a `Long`, because multiplying by ten would overflow an `Int` for counts above roughly 214 million, and because the absolute value of the smallest `Int` does not fit in an `Int`. Negative counts do not arise from `summarize`, but the function is public, so it keeps the sign.

A short label loses precision, so a caller may still want the real figure, for example for a screen reader. `Summary.total` already carries it and is not affected by `compact`. I state this on `Summary`, since `text` and `total` can now differ in detail. `top` does not depend on the new parameter either.

A test should pin the boundaries of `formatCompact`: 999, 1000, 1999 and 999999 in English, and 99999 and 100000 in Nepali, where the unit changes from thousand to lakh. It should also compare `summarize` with and without `compact` for one large state in each language, check that `total` is equal in both, and check that the default output keeps the full number.

@@ -94,6 +94,7 @@
 
     // ---------- Post cards (dedupe by capability key) ----------
     data class PostState(val counts: Map<String, Int> = emptyMap(), val mine: String? = null)
+    /** [total] is always the exact count, while the number inside [text] may be shortened. */
     data class Summary(val total: Int, val top: List<String>, val text: String)
 
     fun postState(reactions: List<Pair<String, Int>>, myReactions: List<String>?): PostState {
@@ -141,7 +142,11 @@
         if (v - 1 <= 0) remove(k) else this[k] = v - 1
     }
 
-    fun summarize(s: PostState, lang: String = "en"): Summary {
+    /** [compact] shortens large counts in the text (12.3K), for cards with little room. */
+    fun summarize(s: PostState, lang: String = "en", compact: Boolean = false): Summary {
+        fun num(n: Int, numLang: String): String =
+            if (compact) formatCompact(n, numLang) else formatNumber(n, numLang)
+
         // Higher counts come first and ties are ordered by key, so the top three are stable.
         val ranked = s.counts.filter { it.value > 0 }.entries.sortedWith(
             compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
@@ -156,18 +161,18 @@
             "ne" -> if (s.mine != null) when (others) {
                 0 -> "तपाईं"
                 1 -> "तपाईं र अरू १ जना"
-                else -> "तपाईं र अरू ${formatNumber(others, "ne")} जना"
-            } else formatNumber(total, "ne")
+                else -> "तपाईं र अरू ${num(others, "ne")} जना"
+            } else num(total, "ne")
             "hi" -> if (s.mine != null) when (others) {
                 0 -> "आप"
                 1 -> "आप और 1 अन्य"
-                else -> "आप और ${formatNumber(others, "hi")} अन्य"
-            } else formatNumber(total, "hi")
+                else -> "आप और ${num(others, "hi")} अन्य"
+            } else num(total, "hi")
             else -> if (s.mine != null) when (others) {
                 0 -> "You"
                 1 -> "You and 1 other"
-                else -> "You and ${formatNumber(others, "en")} others"
-            } else formatNumber(total, "en")
+                else -> "You and ${num(others, "en")} others"
+            } else num(total, "en")
         }
         return Summary(total, top, text)
     }
@@ -210,6 +215,28 @@
         return localDigits(s, lang)
     }
 
+    /**
+     * Short form with at most one decimal: 12345 gives 12.3K. "ne" and "hi" use their own unit
+     * words, every other language K, M and B. Below one thousand this equals [formatNumber].
+     */
+    fun formatCompact(n: Int, lang: String): String {
+        val size = abs(n.toLong())
+        // Units run from largest to smallest, so the first one that fits is used.
+        val units = when (lang) {
+            "ne" -> listOf(10_000_000L to " करोड", 100_000L to " लाख", 1_000L to " हजार")
+            "hi" -> listOf(10_000_000L to " करोड़", 100_000L to " लाख", 1_000L to " हज़ार")
+            else -> listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+        }
+        val (unit, suffix) = units.firstOrNull { size >= it.first } ?: return formatNumber(n, lang)
+        // Cut off rather than rounded, so 999999 gives 999.9K and never 1000K.
+        val tenths = size * 10 / unit
+        val whole = tenths / 10
+        val rest = tenths % 10
+        val sign = if (n < 0) "-" else ""
+        val decimal = if (rest > 0L) ".$rest" else ""
+        return localDigits("$sign$whole$decimal$suffix", lang)
+    }
+
     fun localDigits(n: Int, lang: String): String = localDigits(n.toString(), lang)
     fun localDigits(s: String, lang: String): String {
         // Only "ne" swaps to Devanagari digits, and every other language keeps ASCII digits.
